Rows whose answer count falls below the threshold are only set in italics; they still carry the same text as every other row. A reader of the report cannot tell what the italics mean, nor how many answers were given or needed. Let whoever sets up the column supply an optional separate text for such rows. That text should support all the placeholders of the ordinary one, plus `answers` for the row's answer count and `threshold` for the configured limit. Columns set up without it must look exactly as they do today.

The column knows something about a row that it barely passes on. In `createCell` the answer count from `e.countAnswers(null)` is compared with `threshold`, and when it is smaller the font becomes italic. That is the only consequence. The text itself starts from `String fmt = template;` whatever the count is, so a row with too few answers says the same thing as a well-answered one, only slanted.

Italics alone are a weak signal. Nothing in the cell explains the slant, and the two numbers behind the decision, the count and the limit, never reach the text. A template author cannot work around this from outside, because there is one template per column while the decision is made per row. The choice therefore has to be made here, where both the element and the threshold are at hand.

I add an optional second template, `sparseTemplate`, held next to `threshold` and passed through a new four-argument constructor. The three-argument constructor keeps its signature and delegates with null, and null means that every row uses the ordinary template. I know of a caller that builds this column with a label taken from `lastColumnTitle.getText(evaluation, language)` as the first argument, which is probably the two-argument form. That form keeps working, and its threshold of 0 means the new text would never apply there anyway.

The obvious alternative is to append a fixed remark such as "too few answers" to the ordinary text. I reject that because the wording would be hard-coded in one language, whereas label and template both arrive from outside. Another option is to offer the two new placeholders in the ordinary template as well. That would show the numbers but would still force the same sentence on all rows, and it could alter an existing template that happens to contain a placeholder called `answers` or `threshold`. So I fill these two only when the sparse template is in use.

The selection belongs in `formatValue` with the row number, not in `createCell`. If the cell picked the text itself, anything else that asks the column for its formatted value, probably some kind of export, would still get the ordinary text and disagree with the printed report. With the choice made inside `formatValue`, the string is right for whoever asks for it, and `createCell` only has to deal with the font.

The comparison is then needed in two places, so I move it into a small helper, `isBelowThreshold`, and let the italic branch call it too. The condition stays strictly less than. The remark about counting with a null indicator moves along with it, since that is where the count is now compared. A second helper, `usesSparseTemplate`, adds the question whether a sparse template was configured at all. It checks for null first, so a column without one does no extra counting when it formats a value.

Take a column with threshold 5 whose template reads "No. ", then the `seqnumber` placeholder, then " of ", then `tn`. For row 3 of a course with 25 participants and 2 answers, the present lines give "No. 3 of 25" in italics. Suppose the sparse template reads "only ", then `answers`, then " of ", then `threshold`, then " answers". The new lines then give "only 2 of 5 answers" for the same row, still in italics. If no sparse template is supplied, the result remains "No. 3 of 25" in italics.

Now the same column with exactly 5 answers in that row. Five is not less than five, so the row is neither italic nor sparse, and both the present and the new lines give "No. 3 of 25" in the normal font. Because font and text rest on the same helper, they cannot drift apart at this boundary. A row can be italic without the sparse text, when none was given, but never the other way round.

The sparse text goes through the same steps as the ordinary one: votes, results, `seqnumber` and `tn`, in that order. This lets an author keep the sequence number in the sparse sentence. The two extra placeholders come last, after `tn`, using the same `Stuff.replacePlaceholder` call. `seqnumber` and `tn` already rely on surviving the vote and result steps, so the new ones should survive as well. What I still have to check is that neither of those earlier steps already claims the names `answers` or `threshold` for itself; if one does, its value would win.

An empty sparse template deserves a thought. I treat only null as absent, so an empty string is a legitimate way to leave such cells blank. Passing a sparse template together with a threshold of 0 has no effect, since a count is not below zero. I state that in the constructor's Javadoc and do not reject the combination, because a threshold that comes from configuration may well be 0 for some reports.

Beyond that, little has to move. The comment at the top of the class describes body rows as merely italic below the threshold, so it gains a sentence on the separate template. `isNumeric` keeps returning true, and the variant of `formatValue` that takes no row keeps returning null as that comment says, because neither has anything to do with which sentence a sparse row shows.

Tests should pin the boundary with threshold 5: a count of 4 takes the sparse text and a count of 5 the ordinary one. They should also confirm that a column built with three arguments returns the ordinary text for a count of 4, that `seqnumber` and `tn` are filled inside a sparse template, and that an `answers` placeholder in an ordinary template is left alone by the new step. One more case with an empty sparse template, expecting an empty string, would guard the distinction between empty and null.

@@ -1,7 +1,8 @@
 /*
  * Renders a text column whose body cells show a template filled with the course's vote and result
  * placeholders, the row's sequence number and the participant count. Body text is centered, and it
- * is italic when the element's answer count is below the threshold. The footer shows the label in
+ * is italic when the element's answer count is below the threshold. Such rows can have a template
+ * of their own, which also knows the answer count and the threshold. The footer shows the label in
  * bold using a shared layout cache. The aggregate cell is an empty bordered box, and formatValue
  * without a row returns null.
  */
@@ -26,17 +27,42 @@
 	 */
 	private static final LayoutSettings2 cache = new LayoutSettings2(100);
 
+	/** Placeholder for the row's answer count, filled in the sparse template only. */
+	private static final String ANSWERS_PLACEHOLDER = "answers";
+
+	/** Placeholder for the configured threshold, filled in the sparse template only. */
+	private static final String THRESHOLD_PLACEHOLDER = "threshold";
+
 	private final int threshold;
+
+	/**
+	 * Replaces the template in rows below the threshold; null if those rows use the ordinary
+	 * template as well.
+	 */
+	private final String sparseTemplate;
 
 	private final String label;
 	
 	private final String template;
 
 	
-	public NumberedTextCellRenderer(int threshold, String label, String template) {
+	/**
+	 * @param threshold rows with fewer answers than this are set in italics
+	 * @param label the title of the column
+	 * @param template the text of the body cells
+	 * @param sparseTemplate the text of the body cells below the threshold, or null to use the
+	 *        ordinary template there too. It may contain the same placeholders as the template
+	 *        and also "answers" and "threshold". It has no effect if the threshold is 0.
+	 */
+	public NumberedTextCellRenderer(int threshold, String label, String template, String sparseTemplate) {
 		this.threshold = threshold;
 		this.label = label;
 		this.template = template;
+		this.sparseTemplate = sparseTemplate;
+	}
+
+	public NumberedTextCellRenderer(int threshold, String label, String template) {
+		this(threshold, label, template, null);
 	}
 
 	public NumberedTextCellRenderer(String label, String template) {
@@ -45,9 +71,7 @@
 
 	@Override
 	PdfPCell createCell(ScoreValue<?> e, PdfContentByte canvas, int rowNumber, float expandable, float fixed, boolean clear, LinkTarget link, FontSpec font) {
-		// Answers are counted with a null indicator; with the two-argument constructor the
-		// threshold is 0.
-		if (e.countAnswers(null) < threshold) {
+		if (isBelowThreshold(e)) {
 			font = FontSpec.withStyle(font, Font.ITALIC);
 		}
 		PdfPCell taggedCell = new PdfPCell();
@@ -107,7 +131,8 @@
 	String formatValue(ScoreValue<?> e, int row, DecimalFormat formatter) {
 		Person p = e.getAddressee();
 		Course c = e.getEvaluation();
-		String fmt = template;
+		boolean sparse = usesSparseTemplate(e);
+		String fmt = sparse ? sparseTemplate : template;
 		// Placeholders are filled in order: votes for this course and addressee, then results
 		// summarised over just this one course, then seqnumber and tn, e.g. row 3 of a course with
 		// 25 participants puts 3 and 25.
@@ -116,6 +141,10 @@
 		fmt = SettingSupport.fillResults(new EvaluationSummary(List.of(c)), fmt);
 		fmt = Stuff.replacePlaceholder(fmt, "seqnumber", String.valueOf(row));
 		fmt = Stuff.replacePlaceholder(fmt, "tn", String.valueOf(c.getParticipants()));
+		// The ordinary template does not know these placeholders and is left as it is.
+		if (sparse) {
+			fmt = fillAnswerCounts(e, fmt);
+		}
 		return fmt;
 	}
 
@@ -124,4 +153,28 @@
 		return true;
 	}
 
+	/**
+	 * Whether the element has fewer answers than the threshold. Answers are counted with a null
+	 * indicator; with the two-argument constructor the threshold is 0.
+	 */
+	private boolean isBelowThreshold(ScoreValue<?> e) {
+		return e.countAnswers(null) < threshold;
+	}
+
+	/**
+	 * Whether the element's row shows the sparse template instead of the ordinary one.
+	 */
+	private boolean usesSparseTemplate(ScoreValue<?> e) {
+		return sparseTemplate != null && isBelowThreshold(e);
+	}
+
+	/**
+	 * Fills the placeholders that only the sparse template has, e.g. 2 answers with a threshold
+	 * of 5 puts 2 and 5.
+	 */
+	private String fillAnswerCounts(ScoreValue<?> e, String text) {
+		text = Stuff.replacePlaceholder(text, ANSWERS_PLACEHOLDER, String.valueOf(e.countAnswers(null)));
+		return Stuff.replacePlaceholder(text, THRESHOLD_PLACEHOLDER, String.valueOf(threshold));
+	}
+
 }
